The preferences screen tests cover each behaviour only along its happy path. Nothing checks that a second shown period of the same screen gets its own session, or that the session start is sent while the screen is still shown. Nothing checks that the news checkbox leaves the device's other tags alone, that a fix is never sent while the location switch is off, or that switching back on resumes sending fixes. A new screen should also show the state the previous screen's switch left. Extend the suite so these regressions are caught.

The suite opens the preferences screen under Robolectric and checks what reaches the in-process server. Each test follows one straight line. The location checkbox reflects the library state on open. One pause gives exactly one start and one end. The news checkbox adds the tag and then empties the device's tags. The location switch sends one fix, is switched off and drops the next one. A tag request against an unknown device is logged. Each of these leaves a neighbouring case open that a plausible bug in the activity would slip through.

Take the tag test. It ends by awaiting `tags.isEmpty()` after unchecking. A device that starts with no tags cannot tell "removes news" apart from "clears every tag" or "replaces the tag list with the checkbox's view of it". Both wrong implementations would pass today. I want a case where the device already carries another tag, say "sports", before the screen opens. Checking news must then add news without losing sports, and unchecking must drop news while sports stays. The wait after unchecking becomes `!tags.contains("news")` instead of emptiness, because emptiness is no longer the right end state there.

To put "sports" on the device I need the same ordered request the location test already uses: a `Result<Boolean>` passed to `Notificare.shared().addDeviceTags` with `Collections.singletonList`, then `await().value` asserted true. That block appears in the location test already, and it is about to be needed three times. So I pull it into a small instance helper that takes the tag and declares `throws Exception`, as the test methods calling `await()` on a `Result` already do. It is an instance method rather than static because `Result` comes from the base test case and I would rather not depend on whether it is a nested static class. The comment about requests running in order moves into the helper, since that is where the guarantee is used. The call site keeps a one-line reminder of why the tag is sent.

The latitude read `server.devices.get("device-1").location.getDouble("latitude")` also repeats. I want it inside an `await` condition too, for the switch-back-on case. I don't know whether `await` takes a functional type that allows checked exceptions, and `getDouble` throws `JSONException`. So the helper reads with `optDouble`, which returns NaN for a missing field instead of throwing. This does not loosen anything. The existing asserts compare against 38.72 with a delta of 0, and NaN fails that comparison just as a thrown exception would fail the test.

For the session, the existing test checks the start's deviceID but never the end's. An end event sent under the wrong or an empty device would pass. I add the matching assertion for `end`. Beyond that, the current test only knows there were two events by the time it looks. It cannot tell whether the start left when the screen was shown or was queued and flushed together with the end on pause. I add a test that opens the screen and never pauses. It awaits a single event and checks that it is a session start from device-1. With the screen still shown, no end should be due, so waiting for a count of 1 is safe.

The second session gap is the repeated shown period. The header says start and end are logged around the shown period. A screen that is paused and resumed is shown twice, and the second period should not reuse the first sessionID. The activity could plausibly keep the ID in a field set once in onCreate rather than at each resume. For this I keep the `ActivityController` from `open()` and pause it. I await 2 events, then resume and pause again and await 4. Events 2 and 3 must be a start and an end with the same sessionID, and that ID must differ from event 0's. This needs `assertNotEquals` from JUnit's `Assert`, so it joins the static imports. Awaiting 2 before resuming matters, because otherwise the second start could race the first end and the index positions would not be meaningful.

For the location switch there are three gaps. First, nothing covers a fix arriving while the switch was never on. The existing off case only runs after the switch has been on, so a listener registered at startup regardless of the flag would go unnoticed. The new test disables updates explicitly, because the library's default after registration isn't something this file pins. It opens the screen and asserts the checkbox is unchecked. Then it simulates 41.15, -8.61, sends a tag through the helper and asserts the device's stored location is still null. This uses `assertNull`, another new static import. The existing test already awaits `location != null` after the first fix, which tells me a freshly registered device in this server starts with a null location.

Second, turning the switch off and back on should resume sending. A bug where disabling removes the listener and enabling doesn't add it again would pass every current test. The new case enables, sends 38.72 and waits until a location is stored. Then it switches off and on, asserts `isLocationUpdatesEnabled()` is true and simulates 41.15. It awaits `storedLatitude() == 41.15`. Under today's suite that scenario is untested. With the new test, an activity that fails to re-register leaves the stored latitude at 38.72 and the await never completes, so the test fails.

Third, the open test sets the state through the library and checks a fresh screen. It never checks that a change made through the checkbox in one screen shows up when another screen opens. That holds only if the checkbox writes the library state rather than, say, only its own SharedPreferences value, with the next screen reading the library. The new test disables through the library and checks the switch in one screen. It asserts a second screen shows it checked, then unchecks in a third screen and asserts a fourth shows it unchecked. Each `open()` builds a new activity, as the existing comment says, so these really are separate screens.

Inside the existing location test I replace the inline Result block with the helper. The two latitude reads become `storedLatitude()`, and each assert still compares 38.72 exactly. The check order stays the same: enabled flag, fix, wait, latitude, disable, flag, fix, ordered tag, latitude. Only the way each value is fetched changes. The test already declares `throws Exception`, so calling the helper needs nothing more.

An example with the tag case: the device starts tagged ["sports"]. Under a correct activity, checking news gives ["sports", "news"] and unchecking gives ["sports"]. The old assertion style, awaiting emptiness, would hang here. The new one awaits news being gone and then asserts sports is present. Under an activity that sends a full replacement list built from the checkboxes, checking gives ["news"]. The assertion that sports survived then fails, where today's suite stays green.

Another example with the sessions: a first period with sessionID A gives events [start A, end A]. After resume and pause, a correct activity appends [start B, end B] with B ≠ A. An activity that caches A appends [start A, end A]. The sessionIDs of events 2 and 3 agree, but `assertNotEquals(A, A)` fails, so the reuse is caught.

The file header describes what the suite covers, so I extend it as well. The news checkbox leaves other tags alone, and each shown period gets its own session. Otherwise the summary would understate the cases below it. No test name, helper signature or server field changes meaning. Nothing outside this file depends on them, and no existing check is dropped or weakened.

@@ -2,13 +2,16 @@
  * Opens UserPreferencesActivity under Robolectric and checks its effects on the in-process server
  * and the library. The location checkbox mirrors the library's location-update state when the
  * screen opens and switches it on and off. A checkbox keyed pref_key_news adds and removes the
- * device's news tag. A session start and end are logged around the shown period, and a failed tag
- * request is logged while the screen stays open.
+ * device's news tag and leaves the device's other tags alone. A session start and end are logged
+ * around each shown period, each period with its own session, and a failed tag request is logged
+ * while the screen stays open.
  */
 package re.notifica.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,18 @@
         shadowOf(locationManager).simulateLocation(location);
     }
 
+    private void tagDevice(String tag) throws Exception {
+        // Requests run in order: once this tag is in, every request sent before it is too.
+        Result<Boolean> tagged = new Result<Boolean>();
+        Notificare.shared().addDeviceTags(Collections.singletonList(tag), tagged);
+        assertTrue(tagged.await().value);
+    }
+
+    private double storedLatitude() {
+        // NaN when no latitude is stored, which no expected value equals.
+        return server.devices.get("device-1").location.optDouble("latitude");
+    }
+
     @Test
     public void opensShowingWhetherLocationUpdatesAreOn() {
         // Each open() builds a new activity, so the checkbox shows the library state at the moment
@@ -83,6 +98,17 @@
         assertTrue(preference(open().get(), "pref_key_location_updates").isChecked());
 
         Notificare.shared().disableLocationUpdates();
+        assertFalse(preference(open().get(), "pref_key_location_updates").isChecked());
+    }
+
+    @Test
+    public void aNewScreenShowsTheStateTheSwitchLeft() {
+        // The switch must change the library state itself, so the next screen reads it back.
+        Notificare.shared().disableLocationUpdates();
+        preference(open().get(), "pref_key_location_updates").setChecked(true);
+        assertTrue(preference(open().get(), "pref_key_location_updates").isChecked());
+
+        preference(open().get(), "pref_key_location_updates").setChecked(false);
         assertFalse(preference(open().get(), "pref_key_location_updates").isChecked());
     }
 
@@ -98,7 +124,39 @@
         assertEquals(NotificareEventLogger.EVENT_SESSION_START, start.getString("type"));
         assertEquals(NotificareEventLogger.EVENT_SESSION_END, end.getString("type"));
         assertEquals("device-1", start.getString("deviceID"));
+        assertEquals("device-1", end.getString("deviceID"));
         assertEquals(start.getString("sessionID"), end.getString("sessionID"));
+    }
+
+    @Test
+    public void startsTheSessionAsSoonAsShown() throws Exception {
+        // The screen stays shown, so only the start is due and it must not wait for the end.
+        open();
+
+        await(() -> server.events.size() == 1);
+        JSONObject start = server.events.get(0);
+        assertEquals(NotificareEventLogger.EVENT_SESSION_START, start.getString("type"));
+        assertEquals("device-1", start.getString("deviceID"));
+    }
+
+    @Test
+    public void logsANewSessionForEachShownPeriod() throws Exception {
+        // Showing the same screen again after pause() opens a second period, which must get its
+        // own start and end under a sessionID of its own.
+        ActivityController<UserPreferencesActivity> controller = open();
+        controller.pause();
+        await(() -> server.events.size() == 2);
+        controller.resume();
+        controller.pause();
+
+        await(() -> server.events.size() == 4);
+        JSONObject firstStart = server.events.get(0);
+        JSONObject secondStart = server.events.get(2);
+        JSONObject secondEnd = server.events.get(3);
+        assertEquals(NotificareEventLogger.EVENT_SESSION_START, secondStart.getString("type"));
+        assertEquals(NotificareEventLogger.EVENT_SESSION_END, secondEnd.getString("type"));
+        assertEquals(secondStart.getString("sessionID"), secondEnd.getString("sessionID"));
+        assertNotEquals(firstStart.getString("sessionID"), secondStart.getString("sessionID"));
     }
 
     @Test
@@ -114,6 +172,20 @@
     }
 
     @Test
+    public void aTagPreferenceLeavesOtherTagsAlone() throws Exception {
+        // A tag the device carried before the screen opened must survive both changes.
+        tagDevice("sports");
+        CheckBoxPreference news = preference(open().get(), "pref_key_news");
+
+        news.setChecked(true);
+        await(() -> server.devices.get("device-1").tags.contains("news"));
+        assertTrue(server.devices.get("device-1").tags.contains("sports"));
+        news.setChecked(false);
+        await(() -> !server.devices.get("device-1").tags.contains("news"));
+        assertTrue(server.devices.get("device-1").tags.contains("sports"));
+    }
+
+    @Test
     public void theLocationSwitchTurnsLocationUpdatesOnAndOff() throws Exception {
         CheckBoxPreference location = preference(open().get(), "pref_key_location_updates");
 
@@ -123,18 +195,44 @@
         simulateLocation(38.72, -9.14);
         await(() -> server.devices.get("device-1").location != null);
         // A delta of 0 means the latitude must arrive exactly as simulated.
-        assertEquals(38.72, server.devices.get("device-1").location.getDouble("latitude"), 0);
+        assertEquals(38.72, storedLatitude(), 0);
 
         location.setChecked(false);
         assertFalse(Notificare.shared().isLocationUpdatesEnabled());
         simulateLocation(41.15, -8.61);
-        // Requests run in order: once this tag is in, a location sent before it would be too.
-        Result<Boolean> tagged = new Result<Boolean>();
-        Notificare.shared().addDeviceTags(Collections.singletonList("after"), tagged);
-        assertTrue(tagged.await().value);
+        // Once this tag is in, a location sent before it would be too.
+        tagDevice("after");
         // The stored latitude is still 38.72, so the fix at 41.15 simulated after switching off
         // was never sent.
-        assertEquals(38.72, server.devices.get("device-1").location.getDouble("latitude"), 0);
+        assertEquals(38.72, storedLatitude(), 0);
+    }
+
+    @Test
+    public void noFixIsSentWhileTheSwitchIsOff() throws Exception {
+        // The switch was never on for this screen, so no fix may reach the device at all.
+        Notificare.shared().disableLocationUpdates();
+        CheckBoxPreference location = preference(open().get(), "pref_key_location_updates");
+        assertFalse(location.isChecked());
+
+        simulateLocation(41.15, -8.61);
+        tagDevice("after");
+        assertNull(server.devices.get("device-1").location);
+    }
+
+    @Test
+    public void switchingBackOnSendsTheNextFix() {
+        CheckBoxPreference location = preference(open().get(), "pref_key_location_updates");
+
+        location.setChecked(true);
+        simulateLocation(38.72, -9.14);
+        await(() -> server.devices.get("device-1").location != null);
+        location.setChecked(false);
+        location.setChecked(true);
+        assertTrue(Notificare.shared().isLocationUpdatesEnabled());
+
+        simulateLocation(41.15, -8.61);
+        // The fix simulated after switching back on replaces the first one.
+        await(() -> storedLatitude() == 41.15);
     }
 
     @Test
